The splash screen has no control of its own over when it leaves. It swallows the back key and waits for the start-page advert request to lead somewhere. If that answer never arrives, the user is stuck on the splash with no way out. If it fails at once, the splash flashes past. Nothing stops navigation from running twice, or after the activity is already finishing.

The splash should:
- stay visible for a short minimum time;
- move on by itself after a bounded wait, even without an advert answer;
- navigate exactly once.

Today the splash does its setup in afterInitViews. It logs start and activation events, creates mHandler, builds jumpRunnable as a SplashTask, starts PackageService and fires the start-page request. It posts nothing to mHandler itself. Leaving the screen is left entirely to other code. The SplashTask calls navigateNext with the activity's list, and the advert listener calls navigateNext with null, probably when the request fails. Probably the listener also stores the adverts in list and posts jumpRunnable on success, but that still has to be checked. Either way, the splash itself sets no time limit and keeps no state about navigation.

Three weaknesses follow from that.

First, onKeyDown returns true for KEYCODE_BACK. If the request never calls back, the user cannot leave and nothing moves the screen forward. The request library probably reports an error eventually, but the splash has no bound of its own.

Second, when the listener fails fast and calls navigateNext(null), navigateNext launches the next screen and finishes at once. The splash layout may be on screen for only a few hundred milliseconds.

Third, navigateNext has no memory. A second call, from the listener and the task both, or from a late callback, launches a second screen and calls finish again. Nothing checks whether the activity is already finishing.

I want the splash to own its timing. I am adding two constants:
- MAX_WAIT_MILLIS, at 5000 ms, is the longest the splash waits for anything.
- MIN_DISPLAY_MILLIS, at 1500 ms, is the shortest time it stays up.

I also add a start time taken from SystemClock.elapsedRealtime() in afterInitViews, right after the handler is created. I use elapsedRealtime rather than wall-clock time, so a clock change during launch cannot make the elapsed time negative or huge.

The bounded wait is a timeoutRunnable, posted on mHandler with MAX_WAIT_MILLIS. When it fires it calls navigateNext(list), reading the field at that moment. If adverts were stored by then they are used, otherwise list is still null. I prefer a single posted runnable to a timeout set on the request. A request-level timeout would only cover the network call. It would not cover a listener that stores the list but never gets a jumpRunnable to run. The splash-level timer covers every path, and it needs nothing beyond the Handler the file already uses.

navigateNext becomes the single gate.
- It returns early if a navigated flag is already set or isFinishing() is true.
- If less than MIN_DISPLAY_MILLIS has passed since the start time, it does not launch. It hands the request to a small scheduler that posts a delayed runnable for the remaining time. When that runnable runs, it clears its own reference and calls navigateNext again with the same list.
- Only once the minimum has passed does it set navigated, cancel everything still pending, and run the existing branching on FIRST_PREF and the advert count.

The branching itself does not change: IntroduceActivity when FIRST_PREF is unset or true, then GuideActivity for a non-empty list, then WapTabActivity. It is still followed by finish().

Requests that arrive while one is held back need care. If the listener calls navigateNext(null) early and then, within the minimum window, something calls it again with a real list, the later one should win. So the scheduler removes any earlier delayedNavigation from the handler before posting the new one. I chose "last request wins" because the later caller has at least as much information as the earlier one. The timeout cannot collide with a held request in practice: 5000 is larger than 1500, so by the time it fires the minimum has passed and it navigates directly.

Cancellation moves into one helper, cancelPendingNavigation. It removes jumpRunnable, timeoutRunnable and any delayedNavigation from mHandler, and clears the delayed reference. If mHandler is null it does nothing, because in that case nothing could have been posted. navigateNext calls it at the moment of navigation, so a timeout or a leftover jumpRunnable cannot fire into an activity that has already left. onDestroy calls it too, replacing the current code that only removes jumpRunnable. The comment in afterInitViews claims that a non-null jumpRunnable in onDestroy guarantees the handler exists. That no longer describes how onDestroy works, so I rewrite it to say the handler is assigned before any of its runnables. The comment in onKeyDown says back is swallowed while navigation is pending. I extend it to note that the wait is now bounded by MAX_WAIT_MILLIS. The doc comment on navigateNext gets the once-only and minimum-display behaviour.

Callers see some differences, and the task must name them all:
- A call to navigateNext within the first 1500 ms is deferred rather than immediate.
- A second call after navigation is ignored.
- A call while the activity is finishing does nothing.

The method's name, signature and package-private final visibility stay, as do the list, mHandler and jumpRunnable fields that SplashTask and the listener use. Both navigateNext(null) and navigateNext(activity.list) still compile and still end in the same screen choice.

Take FIRST_PREF stored as false and a request that fails 300 ms after afterInitViews, with the listener calling navigateNext(null). Today count is 0 and WapTabActivity opens at about 300 ms. With the new lines elapsed is 300, which is below 1500, so a delayed navigation is posted for 1200 ms. When it runs, elapsed is at least 1500, navigated becomes true, the timeout is removed, and WapTabActivity opens at about 1500 ms. The outcome is the same screen, just not a flash.

Now take a first run, with FIRST_PREF unset, and a request that never answers. Today the screen sits forever with back swallowed. With the new lines the timeout fires at 5000 ms and calls navigateNext(list) with list still null. The bundle gets a null AdvertItems list and IntroduceActivity opens, exactly as the existing branch does for a null list today.

Edge cases to keep in mind. If the activity is destroyed while a held request is pending, onDestroy removes it, so no launch happens from a dead activity. If navigateNext somehow ran before afterInitViews, startTime would be 0 and elapsed would be large. It would then navigate directly without touching the null handler, and cancelPendingNavigation returns early on a null handler. The activation and start events are untouched because recordAppStart is not involved.

A test should pin down the following, using a controllable clock such as a Robolectric looper:
- A null call at 300 ms produces exactly one launch, at 1500 ms.
- Two calls produce one launch and one finish.
- With no callbacks at all, a launch happens at 5000 ms.
- After onDestroy no launch happens, however long the looper runs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,8 +42,17 @@
 public class SplashActivity extends CoreFragmentActivity {
 
 
+    /** Longest time the splash waits before moving on, even without an advert answer. */
+    private static final long MAX_WAIT_MILLIS = 5000L;
+    /** Shortest time the splash stays visible, even when the adverts fail at once. */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+
     Handler mHandler;
     Runnable jumpRunnable;
+    private Runnable timeoutRunnable;
+    private Runnable delayedNavigation;
+    private long startTime;
+    private boolean navigated = false;
 
     ArrayList<AdvertItem> list = null;
 
@@ -72,9 +82,18 @@
     public void afterInitViews() {
         recordAppStart();
         mHandler = new Handler();
-        // mHandler is assigned before jumpRunnable, so a non-null jumpRunnable in onDestroy
-        // guarantees the handler exists.
+        startTime = SystemClock.elapsedRealtime();
+        // mHandler is assigned before jumpRunnable and timeoutRunnable, so any runnable that
+        // exists has a handler it can be removed from.
         jumpRunnable = new SplashTask(this);
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("[SplashActivity]", "start page timed out after " + MAX_WAIT_MILLIS + " ms");
+                navigateNext(list);
+            }
+        };
+        mHandler.postDelayed(timeoutRunnable, MAX_WAIT_MILLIS);
         final Intent intent = new Intent(this, PackageService.class);
         Bundle bundle = new Bundle();
         bundle.putString("param", "");
@@ -85,11 +104,25 @@
 
 
     /**
-     * Chooses the next screen in priority order. With FIRST_PREF unset or true, IntroduceActivity
-     * gets the adverts, even if they are null. Otherwise a null or empty list gives count 0 and
-     * opens WapTabActivity, while a list of two items opens GuideActivity with them.
+     * Chooses the next screen in priority order and leaves the splash, at most once. A request
+     * that arrives before the splash has been visible for MIN_DISPLAY_MILLIS is held back until
+     * then, and a request after navigation has happened or while finishing is ignored. With
+     * FIRST_PREF unset or true, IntroduceActivity gets the adverts, even if they are null.
+     * Otherwise a null or empty list gives count 0 and opens WapTabActivity, while a list of two
+     * items opens GuideActivity with them.
      */
     final void navigateNext(ArrayList<AdvertItem> current) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < MIN_DISPLAY_MILLIS) {
+            scheduleNavigation(current, MIN_DISPLAY_MILLIS - elapsed);
+            return;
+        }
+        navigated = true;
+        cancelPendingNavigation();
+
         if (PreferenceStore.getBoolean("FIRST_PREF", true)) {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("AdvertItems", current);
@@ -116,18 +149,54 @@
         finish();
     }
 
+    /**
+     * Holds a navigation request back until the splash has been visible for MIN_DISPLAY_MILLIS.
+     * A later request replaces an earlier held one, so the newest advert list is used.
+     */
+    private void scheduleNavigation(final ArrayList<AdvertItem> current, long delay) {
+        if (delayedNavigation != null) {
+            mHandler.removeCallbacks(delayedNavigation);
+        }
+        delayedNavigation = new Runnable() {
+            @Override
+            public void run() {
+                delayedNavigation = null;
+                navigateNext(current);
+            }
+        };
+        mHandler.postDelayed(delayedNavigation, delay);
+    }
+
+    /**
+     * Removes every navigation still waiting on the handler: the jump, the timeout and any held
+     * request.
+     */
+    private void cancelPendingNavigation() {
+        if (mHandler == null) {
+            return;
+        }
+        if (jumpRunnable != null) {
+            mHandler.removeCallbacks(jumpRunnable);
+        }
+        if (timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (delayedNavigation != null) {
+            mHandler.removeCallbacks(delayedNavigation);
+            delayedNavigation = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (jumpRunnable != null) {
-            mHandler.removeCallbacks(jumpRunnable);
-        }
+        cancelPendingNavigation();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so it cannot close the splash while navigation is
-        // pending.
+        // pending. The wait is bounded by MAX_WAIT_MILLIS, after which the splash moves on anyway.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
